The shaker screen works out its whole layout once, at start-up, from the screen size at that moment. When the size changes later, for example on rotation, in split-screen or in a resizable desktop window, nothing is redone. The 3D scene and every overlay (background, logo, shake hint, the "again" and "next" buttons) are then drawn with the old proportions, so they look stretched or squashed. The screen should lay itself out again for the new size whenever it changes, looking exactly as it does at start-up for that size. A zero-size report, as while a window is minimised, should be ignored.

Today create() reads Gdx.graphics.getWidth() and getHeight() in several places and uses the results once. The perspective camera gets its viewport from them. The orthographic guiCam is built with that size and centred on it. The background is sized square by the width and centred. The two buttons take 12% of the height, with a width from the texture's aspect ratio. The logo is a fifth of the width, placed 30 px from the top-left corner, and shakeText is centred horizontally at mid-height. None of this runs again, because the class never overrides resize() from ApplicationAdapter.

render(), in contrast, calls glViewport every frame with the current size. After a size change the GL viewport therefore follows the new screen, but the projection matrices still describe the old one. Everything drawn is stretched to fit the new viewport.

Take a concrete case: a phone that starts at 1080x1920 in portrait and is turned to 1920x1080. At start the logo is 216 wide and about 63.6 high (216 / 3.396), at (30, 1826.4). After rotation guiCam still spans 1080x1920, and glViewport maps that onto 1920x1080. The logo therefore shows up about 384 px wide and 35.8 px high, squashed to a bit more than half its proper height. The buttons, 230.4 high from the old height, are distorted the same way. The background is 1080x1080 centred at (0, 420) in the old space, so it no longer looks square. The perspective camera keeps a portrait aspect ratio, so the balls and columns look flattened and wide. Hit-testing in touchUp happens to follow the stretched drawing, because unproject uses the current screen size with the stale matrix. So the buttons can still be tapped where they appear. It is purely a layout problem, but a very visible one.

The cause is that layout is tied to create() rather than to the screen size. The fix is to pull every size-dependent step out of create() into one private method that takes a width and a height, and to call that method in two places. The first is the end of create(), with the current Gdx.graphics size, so start-up looks exactly as before. The second is an overridden resize(width, height), which is libGDX's notification for this case.

I considered creating new cameras and sprites in resize(), but that would reload or duplicate textures and leak them, since dispose() only frees the textures held by the current sprites. Updating the existing objects in place avoids that. Textures are still loaded only once, in create(). For PerspectiveCamera it is enough to set viewportWidth and viewportHeight and call update(). The 67-degree field of view, the position at z 3.8 and the lookAt direction are untouched, so only the aspect ratio changes. For guiCam I set the viewport size, centre the position on it and update, which is exactly what the constructor call plus the position.set and update lines do today. So guiCam in create() becomes a plain new OrthographicCamera(), and the shared method fills it in.

The button layout needs the texture's aspect ratio. Today that comes from the local againButton variable, which only exists inside create(). In the layout method I take it from again.getTexture(), which is the same texture object. The button, logo and shakeText textures are still loaded and filtered in create(). Only their setSize and setPosition calls move.

I keep the arithmetic character for character, including the integer divisions. Gdx.graphics.getWidth() / 2, getWidth() / 4, (getWidth() / 4) * 3 and getWidth() / 5 are int divisions today. With int width and height parameters, width / 2, width / 4, (width / 4) * 3 and width / 5 behave identically. For every size the start-up layout is the same number for number: at 1080x1920 the background is still 1080x1080 at (0, 420), the logo is 216 by about 63.6, and the buttons are 230.4 high at y 100.

Under the new code the rotated example lays out as follows. The background is 1920x1920 at (0, -420), so it stays square, fills the width and is cropped top and bottom, as it would be had the app started in landscape. The buttons are 129.6 high (0.12 of 1080), centred at x 480 and 1440. The logo is 384 wide and about 113.1 high, at y 1080 - 113.1 - 30. shakeText is centred at (960 - half its width, 540). guiCam spans 1920x1080 with its centre at (960, 540), so batch drawing and unproject in touchUp both use matching, undistorted coordinates.

The edge case to handle is a zero size. On desktop, libGDX reports resize(0, 0) when a window is minimised. Passing that on would give cameras with a zero viewport, a degenerate projection and sprites of size zero. resize() therefore returns early when either dimension is zero or negative, and the last good layout stays in place until a real size arrives. I do not put this guard into create(), because the current start-up behaviour with whatever size is reported should stay as it is.

resize() is always called after create() by the libGDX lifecycle, and on Android usually once right after start-up with the same size. The new method is idempotent: it derives everything from the width and height and keeps no accumulating state, so a repeated call with the same size changes nothing. It does not touch currentGameState, the physics world, timeDifference or any UserData lists. A resize in the middle of SHAKE, SHOW_FIGURES or RESTART leaves the game logic alone.

One behavioural consequence is worth noting. render() uses data.isVisible(cam) to respawn balls and stars that left the camera view. That test probably works against the camera frustum, so once the perspective camera follows the new aspect ratio, "visible" means visible on the actual screen. After turning to a narrower shape, a ball near the side may now count as outside and be respawned, as it would have been had the app started in that shape. This matches what that loop's comment says it is for, so I accept it rather than keep the stale frustum.

The comments move with the code. The background comment ("sized by the screen width on both axes so it stays square") and the button and logo comments go into the layout method next to the calls they describe. A short comment in create() says where sizing now happens. The touchUp comment about the sprites and guiCam sharing a space stays true. render()'s glViewport call and dispose() need no change.

A test should check that, after create() at some size, the background, buttons, logo and shakeText have the same bounds as today's formulas give. After resize to a swapped size, those bounds should equal what create() would give at that size, and guiCam.viewportWidth and viewportHeight should match it. A call to resize(0, 0) should leave all of these unchanged. A tap at the centre of the "next" button's new rectangle while in RESTART should still switch to FINISH_ALLOC.

@@ -163,9 +163,7 @@
 
         backgroundBatch = new SpriteBatch();
         backgroundImage = new Sprite(new Texture(Gdx.files.internal(currentGame + "/Background_Diffuse.png")));
-        // Sized by the screen width on both axes so it stays square, then centred on the screen.
-        backgroundImage.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getWidth());
-        backgroundImage.setPosition(Gdx.graphics.getWidth() / 2 - backgroundImage.getWidth() / 2, Gdx.graphics.getHeight() / 2 - backgroundImage.getHeight() / 2);
+        // Size and position are set by layoutScreen() at the end of create() and on every resize.
 
         modelBatch = new ModelBatch();
 
@@ -232,50 +230,92 @@
         currentGameState = GameState.SHAKE;
 
 
-        guiCam = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // Viewport and position are set by layoutScreen(), so they always follow the screen size.
+        guiCam = new OrthographicCamera();
+
+        batch = new SpriteBatch();
+
+
+        Texture againButton = new Texture("againBtn.png");
+        againButton.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        again = new Sprite(againButton);
+
+        Texture nextTexture = new Texture("nextBtn.png");
+        nextTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+        next = new Sprite(nextTexture);
+
+        Texture logoTexture = new Texture(Gdx.files.internal(currentGame + "/logo.png"));
+        logoTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+        logo = new Sprite(logoTexture);
+
+        Texture shakeTextTexture = new Texture("shakeText.png");
+        shakeTextTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+        shakeText = new Sprite(shakeTextTexture);
+
+        layoutScreen(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Follows a change of the screen size, for example a rotation or a split-screen window. Both
+     * cameras and all GUI sprites are laid out again for the new size, so nothing is drawn
+     * stretched. A zero size, as reported while a window is minimised, is ignored and the last
+     * layout is kept.
+     */
+    @Override
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Gdx.app.log("LS", "resize: " + width + "x" + height);
+        layoutScreen(width, height);
+    }
+
+    /**
+     * Sets every size-dependent value: camera viewports and the size and position of the
+     * background, buttons, logo and shake hint. The result depends only on width and height, so
+     * calling it again with the same size changes nothing.
+     */
+    private void layoutScreen(int width, int height) {
+        // Only the aspect ratio follows the screen. Field of view, position and direction stay.
+        cam.viewportWidth = width;
+        cam.viewportHeight = height;
+        cam.update();
+
+        // One unit per pixel with the origin at bottom-left, the space the sprites below use.
+        guiCam.viewportWidth = width;
+        guiCam.viewportHeight = height;
         guiCam.position.set(guiCam.viewportWidth / 2, guiCam.viewportHeight / 2, 0);
         guiCam.update();
 
-        batch = new SpriteBatch();
-
+        // Sized by the screen width on both axes so it stays square, then centred on the screen.
+        backgroundImage.setSize(width, width);
+        backgroundImage.setPosition(width / 2 - backgroundImage.getWidth() / 2, height / 2 - backgroundImage.getHeight() / 2);
 
         // Both buttons take their height as 12% of the screen height and their width from the
         // texture's aspect ratio. They sit 100 px above the bottom, centred at a quarter and three
         // quarters of the width.
-        Texture againButton = new Texture("againBtn.png");
-        againButton.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        again = new Sprite(againButton);
-
+        Texture againButton = again.getTexture();
         float aspectRatio = (float) againButton.getWidth() / againButton.getHeight();
-        float height = (float) (Gdx.graphics.getHeight() * 0.12);
-        float width = height * aspectRatio;
-
-        again.setSize(width, height);
-        again.setPosition(Gdx.graphics.getWidth() / 4 - again.getWidth() / 2, 100);
-
-        Texture nextTexture = new Texture("nextBtn.png");
-        nextTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        next = new Sprite(nextTexture);
-        next.setSize(width, height);
-        next.setPosition((Gdx.graphics.getWidth() / 4) * 3 - next.getWidth() / 2, 100);
-
-        Texture logoTexture = new Texture(Gdx.files.internal(currentGame + "/logo.png"));
-        logoTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        logo = new Sprite(logoTexture);
+        float buttonHeight = (float) (height * 0.12);
+        float buttonWidth = buttonHeight * aspectRatio;
+
+        again.setSize(buttonWidth, buttonHeight);
+        again.setPosition(width / 4 - again.getWidth() / 2, 100);
+
+        next.setSize(buttonWidth, buttonHeight);
+        next.setPosition((width / 4) * 3 - next.getWidth() / 2, 100);
+
         // The logo is a fifth of the screen width wide, with height width / 3.396, placed 30 px in
         // from the top-left corner.
-        logo.setSize(Gdx.graphics.getWidth() / 5, (Gdx.graphics.getWidth() / 5) / 3.396f);
-        logo.setPosition(30, Gdx.graphics.getHeight() - logo.getHeight() - 30);
-
-        Texture shakeTextTexture = new Texture("shakeText.png");
-        shakeTextTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        shakeText = new Sprite(shakeTextTexture);
+        logo.setSize(width / 5, (width / 5) / 3.396f);
+        logo.setPosition(30, height - logo.getHeight() - 30);
+
         // shakeText keeps its texture's pixel size and is centred horizontally, with its bottom
         // edge at mid-height.
-        shakeText.setPosition(Gdx.graphics.getWidth() / 2 - shakeText.getWidth() / 2, Gdx.graphics.getHeight() / 2);
+        shakeText.setPosition(width / 2 - shakeText.getWidth() / 2, height / 2);
     }
 
     /**
